The countdown to a prayer goes wrong as soon as its time has passed for the day. At 10:00 PM, asking how long remains until 05:30 AM returns the distance back to this morning instead of the wait until tomorrow. The countdown to a dated moment has faults too: it drops whole days and prints a minus sign once the moment has passed. Clock countdowns should run on to tomorrow, dated ones should show all their hours and stop at 00:00. Screens should also be able to ask which entry of a timetable comes next at a given time.

I start with getRemainingTime, because the main fault is there. It parses the current time and endTime with CURRENT_TIME, which carries no date, so both land on the same epoch day. The difference is therefore negative whenever endTime is earlier on the clock than now. The last branch flips the signs of hours and min, and the caller gets a tidy "HH:mm" string that measures backwards.

Take now as "10:00 PM" and endTime as "05:30 AM". The difference is −59,400,000 ms, hours truncates to −16 and min to −30, and the function returns "16:30". The actual wait until the clock next shows 05:30 AM is seven and a half hours. Nothing in the result tells the caller that it looks back, so a screen that prints it as time left is simply wrong from late evening until midnight.

The cause is a missing rule about direction. A bare clock time has no date, so a countdown to it can only sensibly mean the next time the clock shows it. I make that the rule: if the signed distance in minutes is below zero, one day is added. The same example gives −990 minutes, plus 1440, which is 450, and that prints as "07:30". For an endTime still ahead nothing moves: "05:00 PM" to "06:45 PM" is 105 minutes and reads "01:45", as it does now.

This does change what getRemainingTime returns for a time already passed, and a caller would notice. Someone may conceivably use it to show how long ago a prayer began, so usages should be checked for that before release. I still prefer to correct the function rather than leave it alone and add a correct twin beside it, since its name promises remaining time and a twin would leave the wrong answer within easy reach. A caller that compares the times first and only calls it for a later one sees no difference.

getRemainingTimeNextDay is the dated version, and it needs its own repair. When the moment has passed, it flips the sign of hours but not of min. An end 6 h 15 min in the past gives hours −6 and min −15, and the result is "06:-15". An end only 15 minutes in the past gives hours 0, so the branch is not even taken and the text is "00:-15". Neither is a countdown that anyone would want to show.

The same function also computes days, subtracts them and never prints them. An end 30 hours ahead reads "06:00", the same as one six hours ahead. There is a second trap in the subtraction: the product of the millisecond constants and days is an Int, so it overflows from 25 days on. Exactly 25 days ahead makes hours come out as 1193 rather than 600 or 0. Working in Long minutes and letting the hour part grow removes both problems, so 30 hours reads "30:00" and 25 days reads "600:00".

For a dated moment that lies in the past I return "00:00". Adding a day, as for a clock time, would be wrong here, because the date says exactly which moment is meant and that moment is over. Returning the unsigned distance would repeat the fault I am removing from the other function. Stopping at zero is what a countdown does, and it keeps the shape of the string that callers already display.

Both functions then end in the same step, turning a number of minutes into two padded parts. I put that into one private helper, formatMinutes, which keeps DecimalFormat("00") and the colon. Keeping the same formatter matters, because digits and padding stay as they are on every device locale. The helper only ever receives zero or more minutes, so it needs no sign handling, which is the part that both present bodies get tangled in.

The other half of the need is the question of which entry comes next. sortNamazListByTime gives clock order, and compareTime tells whether one time is later than another, but a caller has to combine them and remember the case after the day's last entry. With a wait that already wraps at midnight, the answer is just the entry with the smallest wait. So getNextNamaz sorts by that wait and takes the first one. The input may come in any order, which suits the fixed list, since that one is built in insertion order.

Suppose the list holds entries at "05:30 AM", "01:00 PM" and "08:15 PM". At "10:00 PM" the waits are 450, 900 and 1335 minutes, so the 05:30 AM entry is chosen without any special case for the end of the day. At "12:30 PM" the waits are 1020, 30 and 465, and the 01:00 PM entry is chosen. The function looks at every entry it is given, so a caller that wants only some kinds of entry passes only those. I would rather not build a set of names into it.

I let getNextNamaz take the current time as an argument, and I expose getTimeBetween with an explicit start for the same reason. If a screen finds the next entry with one reading of the clock and asks for the countdown with another, the minute can turn over in between. The entry is then one minute in the past, and the wrapping rule shows "23:59" where "00:00" belongs. With one reading passed to both calls, the name and the number always agree. It also makes both functions testable without touching the device clock.

Some edges deserve a clear decision. An entry whose time equals the current minute has a wait of zero, so it still counts as next and shows "00:00" until that minute ends. Two entries with equal times keep their input order, because sortedBy is stable. An empty list gives null, which is more honest than an invented entry. Text that does not match the pattern still ends in ParseException, as the present parsing does. I also keep the plain clock arithmetic of 24 hours per day, so on a night when the clocks change the clock countdown can be an hour off, while the dated one works from real instants.

A few comments have to follow the behaviour. The one on getRemainingTimeNextDay says that it can cross midnight, unlike getRemainingTime, and that stops being true. The description of getRemainingTime as an unsigned distance goes as well. The note on CURRENT_TIME names the functions whose arguments must match the pattern, so the two new public ones belong in that sentence, and the overview at the top should mention picking the next prayer.

Tests should pin getTimeBetween for a later time, an equal time and an earlier time: "01:45", "00:00" and "07:30" for the values above. One minute back, from "05:31 AM" to "05:30 AM", should give "23:59". For getNextNamaz I want the middle of the day, the exact minute of an entry, late evening, an unsorted list and an empty one. getRemainingTimeNextDay reads the clock itself, so its tests are best limited to a date well in the past, which must give "00:00", and one about two days ahead, whose hour part must be above 24.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for a prayer-time app: they format the current time and date, compute
- * countdowns between clock strings, build fixed prayer and Ramadan timetables, derive a Hijri
+ * countdowns between clock strings, pick the next prayer of a timetable, build fixed prayer and
+ * Ramadan timetables, derive a Hijri
  * date, choose a time-of-day drawable and schedule daily WorkManager jobs. Most time values travel
  * as "hh:mm a" strings. getHour and getMinute turn them into 24-hour integers, which scheduleAzan
  * hands to calculateFlex before enqueuing unique periodic work named after the prayer. getImage
@@ -39,8 +40,8 @@
 
 /**
  * Twelve-hour clock with an AM/PM marker, for example "05:30 PM"; every time-only parse below uses
- * it, so strings passed to getRemainingTime, compareTime, getHour and getMinute must match it
- * exactly.
+ * it, so strings passed to getRemainingTime, getTimeBetween, getNextNamaz, compareTime, getHour
+ * and getMinute must match it exactly.
  */
 val CURRENT_TIME = "hh:mm a"
 val DATE_TIME_FORMAT = "dd MMM, yyyy"
@@ -97,34 +98,43 @@
 }
 
 /**
- * Both strings parse as times on the same epoch day, so only the clock positions are compared and
- * the result is an unsigned "HH:mm" distance.
+ * Counts from the current minute to the next time the clock shows endTime, as "HH:mm"; an endTime
+ * that has already passed today is taken as tomorrow's.
  */
 fun getRemainingTime(endTime: String): String {
-
+    return getTimeBetween(getCurrentTime(), endTime)
+}
+
+/**
+ * Same countdown as getRemainingTime but from a given startTime: "10:00 PM" to "05:30 AM" gives
+ * "07:30", and equal times give "00:00".
+ */
+fun getTimeBetween(startTime: String, endTime: String): String {
+    return formatMinutes(minutesBetween(startTime, endTime))
+}
+
+/**
+ * Minutes from startTime to the next time the clock shows endTime, always 0 to 1439; malformed
+ * input throws ParseException.
+ */
+private fun minutesBetween(startTime: String, endTime: String): Long {
+    val format = SimpleDateFormat(CURRENT_TIME, Locale.US)
+    val difference = format.parse(endTime).time - format.parse(startTime).time
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
+
+    // Both times parse on the same epoch day, so a negative value means endTime is tomorrow.
+    if (minutes < 0) {
+        return minutes + TimeUnit.DAYS.toMinutes(1)
+    }
+    return minutes
+}
+
+/**
+ * Expects zero or more minutes; the hour part is not capped, so 1800 gives "30:00".
+ */
+private fun formatMinutes(minutes: Long): String {
     val df = DecimalFormat("00")
-    var format = SimpleDateFormat(CURRENT_TIME, Locale.US)
-
-    val date1 = format.parse(getCurrentTime())
-    val date2 = format.parse(endTime)
-
-    // Example: now "05:00 PM" and end "06:45 PM" give 6,300,000 ms, so days is 0, hours is 1 and
-    // min is (6,300,000 − 3,600,000) / 60,000 = 45, which returns "01:45"; reversed, the division
-    // truncates toward zero to −1 and −45, and the branch below prints "01:45" again.
-    var difference: Long = date2.time - date1.time
-    // Both times lie within one day, so the difference is under 86,400,000 ms and days is always 0
-    // here; the constant products fit in Int.
-    val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-    val hours = (difference - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60)
-
-    var min = (difference - 1000 * 60 * 60 * 24 * days - 1000 * 60 * 60 * hours).toInt() / (1000 * 60)
-
-    // When endTime is earlier than now, the difference is negative, and both parts get their sign
-    // flipped here.
-    if (difference < 0) {
-        return df.format(hours * -1) + ":" + df.format(min * -1)
-    }
-    return df.format(hours) + ":" + df.format(min)
+    return df.format(minutes / 60) + ":" + df.format(minutes % 60)
 }
 
 /**
@@ -195,7 +205,7 @@
     Zawaal.namazMin = "05"
 
     // The list order is insertion order, not clock order; sortNamazListByTime reorders entries by
-    // their namazTime.
+    // their namazTime, and getNextNamaz accepts them in any order.
     namazTimeList.add(Fajir)
     namazTimeList.add(Zohar)
     namazTimeList.add(Asir)
@@ -404,6 +414,15 @@
 }
 
 /**
+ * Returns the entry with the shortest wait from currentTime, which after the last time of the day
+ * is tomorrow's first one; an entry at exactly currentTime still counts as next, and an empty list
+ * gives null. Pass the same currentTime to getTimeBetween to get the matching countdown.
+ */
+fun getNextNamaz(namazList: List<NamazTime>, currentTime: String): NamazTime? {
+    return namazList.sortedBy { minutesBetween(currentTime, it.namazTime) }.firstOrNull()
+}
+
+/**
  * Returns true only when startTime is strictly later in the day than endTime; equal times give
  * false, and malformed input throws ParseException.
  */
@@ -416,31 +435,22 @@
 }
 
 /**
- * endTime must carry a date in DATE_WITH_TIME_FORMAT, so the countdown can cross midnight, unlike
- * getRemainingTime.
+ * endTime must carry a date in DATE_WITH_TIME_FORMAT, so the countdown can be longer than a day,
+ * unlike getRemainingTime; whole days are shown as hours.
  */
 fun getRemainingTimeNextDay(endTime: String): String {
     Log.d("Farman", endTime)
-    val df = DecimalFormat("00")
-
-    var format = SimpleDateFormat(DATE_WITH_TIME_FORMAT, Locale.US)
+    val format = SimpleDateFormat(DATE_WITH_TIME_FORMAT, Locale.US)
 
     val date1 = format.parse(getCurrentTimeWithDate())
     val date2 = format.parse(endTime)
-
-    // Example: an end 6 h 15 min ahead gives 22,500,000 ms, so days is 0, hours is 6 and min is
-    // 15, which returns "06:15"; an end 30 hours ahead gives days 1, and the result shows only
-    // "06:00" because whole days are not printed.
-    var difference: Long = date2.time - date1.time
-    val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-    val hours = (difference - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60)
-
-    var min = (difference - 1000 * 60 * 60 * 24 * days - 1000 * 60 * 60 * hours).toInt() / (1000 * 60)
-
-    if (hours < 0) {
-        return df.format(hours * -1) + ":" + df.format(min)
+    val difference = date2.time - date1.time
+
+    // The date fixes the moment, so once it has passed nothing is left to count.
+    if (difference < 0) {
+        return formatMinutes(0)
     }
-    return df.format(hours) + ":" + df.format(min)
+    return formatMinutes(TimeUnit.MILLISECONDS.toMinutes(difference))
 }
 
 /**
